The Vungle banner adapter repeats the same small steps across its load and play callbacks. Several callbacks clear `loading` and `ready` side by side. The banner view is torn down by the same null-check-and-destroy block in two places. The two `onError` callbacks report errors in slightly different ways. The load-side one copes with a missing exception; the play-side one would crash on it instead of telling the listener. I'd like these transitions expressed once, so every callback updates the flags, frees the view and reports errors the same way. A play error with no exception should then be reported with a null message, as load errors already are.

Both callback objects drive the inherited `loading` and `ready` flags by hand. The load callback's no-fit branch sets both to false before calling `onAdNoFound`. Its `onError` does the same before `onAdError`. In the play callback, `onAdStart`, `onAdEnd(String)` and `onError` each set both flags to false again. That is five copies of one transition, "nothing is loading and nothing is ready". Keeping them in step relies on each callback remembering both assignments.

The banner view has the same kind of copying. `onAdLoad` destroys any held `bannerAd` before asking `Banners.getBanner` for a new one. `onAdEnd(String)` destroys it so that `getBannerView` returns null afterwards. Both use the identical block: if `bannerAd` is not null, call `destroyAd()` and set the field to null. Two copies of a resource-release step drift easily; one gets a log line or an extra reset and the other doesn't.

The error callbacks are the least consistent part. The load `onError` first re-triggers `VungleSDK.initAd()` for exception code 9. It then clears the flags and reports `e != null ? e.getLocalizedMessage() : null`. The play `onError` clears the flags and then calls `e.getLocalizedMessage()` directly. If the SDK ever passes a null exception there, the flags are already false, but the listener is never told. A NullPointerException escapes into the SDK's callback thread instead. The two callbacks carry the same kind of exception and mean the same thing to our listener, so they should share one reporting path.

I'll add three small private helpers just before `loadAd`. `clearState()` sets `loading` and `ready` to false. `destroyBanner()` holds the null check, `destroyAd()` and the reset of the field. `reportVungleError(VungleException e)` calls `clearState()` and then reports to `adsListener.onAdError` with the null-safe message and a null throwable. The callbacks keep their own specific work: the code-9 re-init, the `onAdNoFound` call and the debug log lines. They delegate only the shared steps.

One shortcut the code suggests is to pull `loadAd`'s own error paths into the same helper. There, `loading = false` is followed by `adsListener.onAdError` when Vungle isn't initialized, when the placement id is empty, and in the catch block. Those paths clear only `loading` and leave `ready` alone. Routing them through a helper that also clears `ready` would change what `isReady` returns after a failed reload. A banner that loaded earlier would suddenly read as not ready. That is a behaviour change no one asked for, so those paths stay as they are. Only the callbacks, which already clear both flags, use the helpers.

Order inside each callback has to be preserved. In `onAdStart` the flags go false before the debug log, as now. In `onAdEnd(String)` the flags are cleared first and then the view is destroyed, matching the present order. In the load `onError`, `VungleSDK.initAd()` still runs before the report, so its comment stays true. In the successful `onAdLoad` branch, `loading = false` and `ready = true` stay written out, because that is the one transition that sets `ready` to true. Only the destroy block becomes `destroyBanner()`, and the comment about destroying the old view first still holds. The comment in `onAdStart` about `isReady` being false until the next load stays next to the call that now does it. The note in the load `onError` that the message is null without an exception moves onto the helper, where the null check now lives.

Here is one example: a load error arrives with exception code 9 and message "m". Today it runs `initAd()`, sets both flags false and calls `onAdError(adData, "m", null)`. Afterwards it does exactly the same through `reportVungleError`. A play error with message "m" likewise gives flags false and `onAdError(adData, "m", null)` before and after.

The only case that changes is a play `onError` with `e` null. Today it leaves `loading` and `ready` false and then throws a NullPointerException without reaching the listener. Afterwards it leaves the flags false and calls `onAdError(adData, null, null)`, the same as the load side already does. That is the one difference a listener could notice, and it is the consistency the task asks for.

Nothing outside this class needs to change. `AdManager` constructs the adapter with a plain `new VungleBanner()`. The public methods `loadAd`, `getBannerView`, `getName` and `isReady` keep their signatures and bodies. The helpers are private, so no subclass or caller can come to depend on them. They are instance methods, so the anonymous callback classes reach them the same way they already reach `bannerAd` and `adsListener`.

A test should pin down four things. After `onAdLoad` at a size that can play, `isReady` is true and a second successful load destroys the first view. After `onAdEnd(String)`, `getBannerView` returns null and `isReady` is false. After `onAdStart`, `isReady` is false. A play-side `onError` with a null exception reaches the listener with a null message instead of throwing. A fifth check is worth keeping: the not-initialized path in `loadAd` leaves `ready` untouched, which guards against later folding it into the shared helpers.

@@ -44,15 +44,11 @@
                 loading = false;
                 ready = true;
                 // The old view is destroyed first, so at most one banner view is held.
-                if (bannerAd != null) {
-                    bannerAd.destroyAd();
-                    bannerAd = null;
-                }
+                destroyBanner();
                 bannerAd = Banners.getBanner(placementId, adConfig.getAdSize(), playCallback);
                 adsListener.onAdLoadSucceeded(adData);
             } else {
-                loading = false;
-                ready = false;
+                clearState();
                 adsListener.onAdNoFound(adData);
             }
         }
@@ -63,10 +59,7 @@
             if (e != null && e.getExceptionCode() == 9) {
                 VungleSDK.initAd();
             }
-            loading = false;
-            ready = false;
-            // The message is null when no exception is given.
-            adsListener.onAdError(adData, e != null ? e.getLocalizedMessage() : null, null);
+            reportVungleError(e);
         }
 
     };
@@ -74,9 +67,8 @@
     private PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String id) {// 广告开始
-            loading = false;
             // A started banner is no longer ready, so isReady is false until the next load.
-            ready = false;
+            clearState();
             DLog.d("VungleBanner_onAdStart");
         }
 
@@ -88,13 +80,9 @@
 
         @Override
         public void onAdEnd(String id) {
-            loading = false;
-            ready = false;
+            clearState();
             // After this, getBannerView returns null.
-            if (bannerAd != null) {
-                bannerAd.destroyAd();
-                bannerAd = null;
-            }
+            destroyBanner();
             DLog.d("VungleBanner_onAdEnd");
         }
 
@@ -119,13 +107,37 @@
 
         @Override
         public void onError(String id, VungleException e) {// 广告出错
-            loading = false;
-            ready = false;
-            adsListener.onAdError(adData, e.getLocalizedMessage(), null);
+            reportVungleError(e);
             DLog.d("VungleBanner_onError");
         }
 
     };
+
+    /**
+     * Clears both inherited flags after a failure, a start or an end of the banner.
+     */
+    private void clearState() {
+        loading = false;
+        ready = false;
+    }
+
+    /**
+     * Destroys the held banner view, if any, so getBannerView returns null afterwards.
+     */
+    private void destroyBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroyAd();
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * Clears the flags and reports a Vungle error. The message is null when no exception is given.
+     */
+    private void reportVungleError(VungleException e) {
+        clearState();
+        adsListener.onAdError(adData, e != null ? e.getLocalizedMessage() : null, null);
+    }
 
     @Override
     public void loadAd() {
